The previous/next listener for the chapter pager stops dead at both ends. On the first page "previous" does nothing, and on the last page "next" does nothing. For a short chapter that readers page through in a loop, they have to swipe or tap all the way back.

I'd like the listener to optionally wrap around: back from the first page goes to the last, and forward from the last page goes to the first. Existing uses must keep today's stop-at-the-ends behaviour unless wrapping is asked for. The action codes must keep their meaning.

Today the listener works out a neighbouring index from the pager's current item and hands it to `b` only when it stays in range. For action 0 it computes `getCurrentItem() - 1` and acts only if the result is `>= 0`. For any other action it computes `getCurrentItem() + 1` and acts only if `chapterPages` is non-null and the result is `< chapterPages.pages.size()`. Out-of-range results fall through to a bare `return`. That is why both ends of the pager are dead ends: the header comment says so outright, and the inline examples spell it out with item 0 giving -1 and item 4 of 5 giving 5.

The gap is that no caller can ask for anything else. The activity wires two instances, one with action 0 for the previous button and one with action 1 for the next button, through the two-argument constructor. Those must keep behaving exactly as now. So the new behaviour has to be opt-in, and the existing constructor signature has to stay and keep its meaning.

I considered encoding wrapping as new action values, such as 2 for "back with wrap". The class documents that 0 means back and any other value means forward. Giving 2 or 3 a new meaning would quietly change what those values do today, and it would mix direction with policy in one int. A separate public final boolean `wrapAround` next to the existing `action` and `activity` fields is cleaner. The two-argument constructor delegates to a new three-argument one with `false`, so existing calls compile unchanged and keep stopping at the ends.

In the back branch, the wrap step only kicks in when `previousItem < 0` and `wrapAround` is set. It then reads `viewActivity.chapterPages`, and if that is non-null it replaces `previousItem` with `pages.size() - 1`. The existing `previousItem >= 0` check still guards the call to `b`. A null `chapterPages` leaves -1 in place and the click is ignored, as it is now. An empty page list gives `0 - 1 = -1` and is also ignored. So no new out-of-range index can reach the pager.

The forward branch already loads `chapterPages`. Right after that, if `wrapAround` is set, `chapterPages` is non-null, the list has at least one page, and `nextItem >= size`, the index resets to 0. The existing `nextItem < chapterPages.pages.size()` check then passes naturally, because 0 is below any positive size. When `wrapAround` is false, none of this runs and the branch behaves exactly as before. That includes a null `chapterPages`, where forward clicks still do nothing.

Some examples with five pages. Under the present lines, a back click on item 0 gives -1 and is ignored, and a forward click on item 4 gives 5, which fails `5 < 5` and is ignored. With `wrapAround` true, the back click on item 0 becomes 4 and `b(4)` runs. The forward click on item 4 becomes 0 and `b(0)` runs. Middle pages are untouched either way: item 2 still goes to 1 or 3. With `wrapAround` false, all four end cases produce the same results as today.

A one-page chapter is the odd case. With wrapping on, back from item 0 becomes 0 and forward from item 0 becomes 0, so `b(0)` is called with the item already showing. That should be a harmless no-op for the pager, and I prefer it to adding a special case. Both branches still re-read `viewPager` before calling `b` and keep the existing `z4.g.g("viewPager")` throw path for a missing pager, so error behaviour does not change.

The header comment currently says clicks on the first or last page do nothing, and the two inline example comments describe the ignored clicks. All three become incomplete once wrapping exists, so each gets a short clause saying this holds unless `wrapAround` is set, plus what happens then. The new field gets a Javadoc in the style of the one on `action`. No import is needed: `ChapterPages` is already used unqualified in the forward branch, and a boolean needs nothing.

A test should pin down four things. First, the two-argument constructor leaves `wrapAround` false and still ignores end clicks. Second, with wrapping on, back from the first page lands on `size - 1` and forward from the last lands on 0. Third, a null or empty `chapterPages` never produces a call to `b` in either direction. Fourth, middle-page navigation is identical with and without the flag. The activity can later opt into wrapping by passing `true` through the three-argument constructor, which is a separate decision outside this class.

@@ -2,7 +2,9 @@
  * Steps a ViewActivity's pager one page back or forward when a view is clicked: action 0 goes back
  * and any other value goes forward. Each click reads the activity's viewPager field at that
  * moment, works out the neighbouring index from its current item, and passes it to the pager only
- * when it stays in range. Clicks on the first or last page therefore do nothing.
+ * when it stays in range. By default clicks on the first or last page therefore do nothing; a
+ * listener built with wrapAround set instead moves from the first page to the last and from the
+ * last page to the first.
  */
 package app.topic.ui;
 
@@ -20,9 +22,20 @@
 
     public final ViewActivity activity;
 
+    /**
+     * When true, going back from the first page lands on the last one and going forward from the
+     * last page lands on the first one. When false, those clicks are ignored.
+     */
+    public final boolean wrapAround;
+
     public PageNavigationClickListener(ViewActivity viewActivity, int action) {
+        this(viewActivity, action, false);
+    }
+
+    public PageNavigationClickListener(ViewActivity viewActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = viewActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,8 +50,14 @@
                     throw null;
                 }
                 // Example: on item 0 this gives -1, so the check below fails and the click is
-                // ignored.
+                // ignored, unless wrapAround is set, in which case it becomes the last page.
                 int previousItem = viewPager.getCurrentItem() - 1;
+                if (previousItem < 0 && this.wrapAround) {
+                    ChapterPages wrapPages = viewActivity.chapterPages;
+                    if (wrapPages != null) {
+                        previousItem = wrapPages.pages.size() - 1;
+                    }
+                }
                 if (previousItem >= 0) {
                     ViewPager2 previousPager = viewActivity.viewPager;
                     if (previousPager != null) {
@@ -60,8 +79,13 @@
                 }
                 int nextItem = currentPager.getCurrentItem() + 1;
                 ChapterPages chapterPages = nextActivity.chapterPages;
+                if (this.wrapAround && chapterPages != null && chapterPages.pages.size() > 0
+                        && nextItem >= chapterPages.pages.size()) {
+                    nextItem = 0;
+                }
                 // With a null chapterPages, forward clicks do nothing. With 5 pages, item 4 gives
-                // 5, which is not below 5, so the pager stays put.
+                // 5, which is not below 5, so the pager stays put, unless wrapAround is set, in
+                // which case it was reset to 0 above.
                 if (chapterPages != null && nextItem < chapterPages.pages.size()) {
                     ViewPager2 nextPager = nextActivity.viewPager;
                     if (nextPager != null) {
